The bottom navigation bar works out which of its buttons was clicked from the button's view tag. The listener is handed that same button, so any code that puts its own tag on it breaks selection: the wrong button gets checked, or the click crashes on the cast. hasButtonWithId has a similar flaw. It matches the bar itself and any view nested inside a button that happens to share the id, not only real buttons. Both should be answered from the bar's own buttons, so a caller's tag or id choices cannot confuse them.

Selection currently depends on the view tag. In addButton each new button gets `setTag(buttons.size())`, which is the index it is about to take in the list. The click listener then reads `(int)v.getTag()` and uses that number to decide which entry of `buttons` stays checked. Nothing protects the tag. The listener's `onButtonClicked` receives the `KHBottomNavigationButton` itself. The activities that use the bar implement that listener, so the object carrying the bar's internal bookkeeping goes to outside code with nothing to say it must be left alone. Tags are the usual place to hang per-view data, and that makes this risky.

Two things can go wrong once the tag changes. Suppose a listener stores a non-integer, such as a string, on the button. The next click on that button throws a ClassCastException from the unboxing cast, inside a click handler. Now take a three-button bar where something sets the tag of the third button to 0. Clicking that button checks the first button, unchecks the other two, and still reports the third button's id to the listener. The highlight and the reported selection then disagree. An integer tag past the end of the list leaves every button unchecked.

The bar already has the true answer. `buttons` holds the exact button objects in insertion order, and the field comment says each entry's index equals its button's tag. `View` does not override `equals`, so `buttons.indexOf(v)` compares by identity. It returns the clicked button's real position whatever its tag says, and -1 for a view that is not one of this bar's buttons. In the two cases above, the tampered third button now resolves to index 2. Button 2 is checked, 0 and 1 are unchecked, and the reported id matches the highlighted button. The string-tag case no longer throws.

I considered keeping the tag approach and adding a type and range check in front of the cast. That stops the crash but still picks the wrong button when the tag is a valid but incorrect integer, so it only moves the bug. I also considered no longer setting the tag at all. Some caller may read it, though, and removing it would change what a caller gets today. So the tag is still assigned exactly as before, with its comment saying it is kept for callers and the bar no longer relies on it. The field comment changes the same way. It now says the list position is the index and that clicks and id lookups go through the list, not through tags or the view hierarchy.

If `indexOf` returns -1, the handler returns early. It does not check anything and does not call the listener. In normal use this cannot happen, because `clearButtons` empties the list and removes the views together. It is reachable only if something fires a click on a stale button it kept a reference to. Reporting a click for a button the bar no longer owns would be wrong, and unchecking every live button because of it would be worse.

I move the loop that checks one button and unchecks the rest into a small private method, `selectButtonAt`, and keep its existing example in the comment. The click handler then reads as resolve, guard, select, notify, and the loop is not buried inside an anonymous class. The first-button-checked-by-default logic in addButton stays as it is, since it already checks the single button directly.

`hasButtonWithId` has the same kind of weakness. It calls `findViewById(id)`, which on a ViewGroup searches the bar itself and its whole subtree. Its own comment says it matches when the bar carries the id. If the bar is inflated from a layout with an id and someone asks `hasButtonWithId` for that id, the answer today is true although no such button exists. A navigation button is very probably built from an image and a label view. If either child carries an id, asking for that id also returns true. A caller using this to avoid adding a duplicate button would then skip adding it.

The fix walks `buttons` and compares `getId()`, so only buttons added through addButton count. One detail keeps today's results for plain input. `View.findViewById` returns null for `View.NO_ID`, so `hasButtonWithId(View.NO_ID)` is false today. If addButton were given -1 as an id, a loop that only compared ids would begin to report true for it. A leading check that returns false for `View.NO_ID` keeps that answer.

What a caller notices: clicks always select the button that was actually clicked, whatever its tag holds. A click on a view that is no longer one of the bar's buttons does nothing. `hasButtonWithId` is true only for ids of the bar's buttons. Usage like adding buttons by id, setting tints before adding, and clearing behaves exactly as before. The tag values stay the same, and the default selection of the first button is untouched.

Tests should cover the following. Overwrite a button's tag with a string, click it, and expect no exception, only that button checked, and the listener called with its id. Set the tag of the last of three buttons to 0, click it, and expect index 2 checked, not 0. Give the bar an id and expect `hasButtonWithId` with that id to be false, while each added button's id gives true. Expect `hasButtonWithId(View.NO_ID)` to stay false. After `clearButtons`, performing a click on a kept reference to an old button should change nothing and should not call the listener.

@@ -21,8 +21,9 @@
 	private int unselectedTint;
 	private int selectedTint;
 	/**
-	 * Kept in insertion order, matching the child views; each entry's index equals its button's
-	 * tag, and the click handler relies on that.
+	 * Kept in insertion order, matching the child views. A button's position in this list is its
+	 * index; clicks and id lookups resolve buttons through this list rather than through view tags
+	 * or the view hierarchy.
 	 */
 	private ArrayList<KHBottomNavigationButton> buttons;
 	private onNavigationButtonClickedListener onNavigationButtonClickedListener;
@@ -91,7 +92,9 @@
 
 		addView(khBottomNavigationButton);
 
-		// The tag holds the button's index in the bar
+		// The tag holds the button's index in the bar at the time it was added. It is kept for
+		// callers that read it, but the bar itself does not depend on it, since anyone holding
+		// the button may replace it.
 		khBottomNavigationButton.setTag(buttons.size());
 
 		buttons.add(khBottomNavigationButton);
@@ -108,15 +111,18 @@
 			@Override
 			public void onClick( View v )
 			{
-				int selectedIndex = (int)v.getTag();
-
-				// Visits every button so only the clicked one stays checked, e.g. clicking tag 2
-				// in a three-button bar unchecks 0 and 1 and checks 2.
-				for( int i = 0; i < buttons.size(); i++ )
+				// Resolve the index by identity in the list, so a tag changed by a listener or any
+				// other holder of the button cannot select the wrong entry or fail the cast.
+				int selectedIndex = buttons.indexOf(v);
+
+				// A view that is no longer one of this bar's buttons, e.g. a stale reference kept
+				// from before clearButtons, changes nothing and is not reported.
+				if( selectedIndex < 0 )
 				{
-					KHBottomNavigationButton   current = buttons.get(i);
-					current.setChecked( i == selectedIndex );
+					return;
 				}
+
+				selectButtonAt(selectedIndex);
 
 				if(onNavigationButtonClickedListener != null)
 				{
@@ -126,11 +132,35 @@
 		});
 	}
 
+	private void selectButtonAt( int selectedIndex )
+	{
+		// Visits every button so only the one at selectedIndex stays checked, e.g. index 2 in a
+		// three-button bar unchecks 0 and 1 and checks 2.
+		for( int i = 0; i < buttons.size(); i++ )
+		{
+			KHBottomNavigationButton   current = buttons.get(i);
+			current.setChecked( i == selectedIndex );
+		}
+	}
+
 	public boolean hasButtonWithId( int id )
 	{
-		// Searches this bar and its descendants by view id, so it also matches when the bar itself
-		// carries that id.
-		return findViewById( id ) != null;
+		// Only the bar's own buttons count; the bar itself and views nested inside a button are
+		// not matched even if they carry the same id. NO_ID never matches, as before.
+		if( id == View.NO_ID )
+		{
+			return false;
+		}
+
+		for( KHBottomNavigationButton button : buttons )
+		{
+			if( button.getId() == id )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void clearButtons()
